showAtLocationWithOffset only ever puts the popup's top-left corner at the chosen point of the parent view. A popup therefore cannot sit above its parent, line up with its right edge or be centred on it unless the caller measures the popup and works out the offset itself. Near the bottom of the window, a popup meant to go below its parent has no room and no fallback.

Let a popup choose which of its own edges or centre meets that point, and optionally switch to the other vertical side when only that side has room. Popups that choose nothing must appear where they do now, and drop-downs are unaffected.

showAtLocationWithOffset takes a gravity that describes a point on the parent. It starts from the parent's position in the window, adds the width for RIGHT or half of it for CENTER_HORIZONTAL, does the same vertically for BOTTOM and CENTER_VERTICAL, and then adds x and y. The result goes to super.showAtLocation with LEFT|TOP, so it is always the popup's top-left corner that lands there. The popup's own size plays no part.

That is enough for a popup that hangs down and to the right of a point, and awkward for everything else. Take a parent at (100, 200) sized 300x80 and a popup that measures 160x120. With CENTER_HORIZONTAL|TOP and no offset, the present lines give (250, 200). The popup spans 250 to 410 horizontally and starts at the parent's top edge, so it covers the parent and is not centred on anything. A caller who wants it above and centred has to measure the content and pass (-80, -120) as the offset.

The missing piece is a second gravity, one that describes a point on the popup. With it, the rule becomes symmetrical: the chosen point of the popup is placed on the chosen point of the parent. For the same example, a popup gravity of CENTER_HORIZONTAL|BOTTOM subtracts 80 and 120, which gives (170, 80). The popup then spans 170 to 330, centred on 250, and ends at 200, exactly where the parent begins.

I make this a setting on the popup, through setPopupPlacement, and not an extra argument on the show method. Which edge a popup hangs from is usually a property of the popup, and a subclass can settle it once in initViews. That call happens inside the base constructor, but the two new fields belong to the base class, so their initial values are already in place before the constructor body runs and cannot overwrite what the subclass sets.

Another route would be to hand the popup gravity to super.showAtLocation in place of LEFT|TOP. That does not work, because the platform reads that argument as a position against the window, not against the parent; BOTTOM there would measure y upwards from the bottom of the window. The absolute top-left corner is the right thing to pass, so I keep that call as it is and do the arithmetic before it.

Both gravities need the same reading of the bits, so I move the existing comparisons into one helper, shiftByGravity. The parent passes its width and height, and the popup passes its own as negative numbers, which moves the corner back by the same rule. Integer division truncates towards zero, so half of a negative odd size is just the negated half of the positive one. The RIGHT test stays first and keeps its form, which means END still counts as the physical right edge, for the popup as well as for the parent.

The popup's size has to be known before it is shown, so the content view must be measured. ViewGroup.getChildMeasureSpec already covers the three cases that getWidth and getHeight can report: a fixed size is taken exactly, MATCH_PARENT fills the visible frame, and WRAP_CONTENT is limited to it. That way a subclass which sets its own width is measured at that width. Padding from a background drawable is not counted, which would probably matter only if a subclass swapped in a background that has some.

The second half of the need is room. A menu opened below a row near the bottom of the window does not fit, and the present lines never compare the position with the visible area. When flipping is switched on, I check whether the popup's top and bottom lie inside the visible frame. If they do not, I mirror the popup around the parent's vertical middle, which turns below into above and reverses the vertical offset in the same step.

Using RIGHT|BOTTOM with the offset (-10, 5), the documented parent gives (390, 285). If the popup has gravity RIGHT|TOP and the same 160x120 size, x becomes 230 and y stays 285. With a visible frame from 0 to 380, the bottom would be 405, so it does not fit. The mirrored top is 2 * 200 + 80 - 120 - 285, which is 75, and the popup ends at 195. That keeps the gap of 5 above the parent that was asked for below it.

If the mirrored position does not fit either, the requested one is kept. Swapping one overflow for another would only make the result harder to predict. Flipping is vertical only; a popup that runs past the left or right edge is treated as it is now, because a row menu typically lacks room below, and a sideways flip would need a decision of its own about the offset.

The visible frame needs care, because getWindowVisibleDisplayFrame reports screen coordinates while the position is in window coordinates. The two differ whenever the window does not start at the screen's origin, as with a dialog or in split screen. I take the parent's position in both systems and shift the frame by the difference before comparing anything.

Compatibility rests on the defaults. With LEFT|TOP and no flipping, the new step is skipped entirely, so the content is not measured ahead of time and the position is the same sum as before. MenuPopupWindow, GiftQuantityDialog and the two ManagerActionPopup classes extend this base and only have to supply a layout and initViews, so they keep compiling and keep their placement. The drop-down methods do not consult the new setting, and the comment on the setter says that it applies to showAtLocationWithOffset.

A test should pin down the default result of (390, 285) for the documented parent, then (170, 80) for the centred popup above it. For flipping, it should cover the case that moves to 75, the same case with flipping off staying at 285, and a popup too tall for either side staying at the requested place. A parent in a window that is offset from the screen is worth a case too, since mixing the two coordinate systems would otherwise go unnoticed in a full-screen activity.

@@ -3,11 +3,13 @@
  * outside touches and adds placement helpers. The constructor calls getLayoutId and then
  * initViews, so a subclass builds its views before its own constructor body runs. Every show
  * method turns focus off while the window appears. The drop-down variants toggle: calling one
- * while the popup is showing dismisses it.
+ * while the popup is showing dismisses it. showAtLocationWithOffset can also take the popup's own
+ * size into account, see setPopupPlacement.
  */
 package com.sysavik.lib_common.view.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 public abstract class BasePopupWindow2 extends PopupWindow {
     protected Context context;
     protected View contentView;
+    private int popupGravity = Gravity.LEFT | Gravity.TOP;
+    private boolean flipToFit = false;
 
     public BasePopupWindow2(Context context) {
         this.context = context;
@@ -42,6 +46,18 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Sets how showAtLocationWithOffset places the popup. popupGravity names the point of the popup
+     * that is put on the chosen point of the parent: BOTTOM|CENTER_HORIZONTAL makes it sit above
+     * that point, centred. With flipToFit the popup moves to the other vertical side of the parent
+     * when it only fits there. The default is LEFT|TOP without flipping. May be called from
+     * initViews.
+     */
+    public void setPopupPlacement(int popupGravity, boolean flipToFit) {
+        this.popupGravity = popupGravity;
+        this.flipToFit = flipToFit;
+    }
+
     private void initPopup() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,34 +76,70 @@
      * Turns a gravity relative to the parent into window coordinates: it starts at the parent's
      * top-left, moves to its right edge or horizontal centre and to its bottom edge or vertical
      * centre, then adds the offset. Example: a parent at (100, 200) sized 300x80 with RIGHT|BOTTOM
-     * and offset (-10, 5) gives (400, 280) and then (390, 285).
+     * and offset (-10, 5) gives (400, 280) and then (390, 285). The popup's top-left corner goes
+     * there unless setPopupPlacement chose another point of the popup.
      */
     public void showAtLocationWithOffset(@NonNull View parent, int gravity, int x, int y) {
         setFocusable(false);
         int[] location = new int[2];
         parent.getLocationInWindow(location);
-        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            location[0] += parent.getWidth();
-        } else
-            // 计算依附view的水平位置
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                location[0] += parent.getWidth() / 2;
-            }
-
-        // 计算依附view的垂直位置
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-            location[1] += parent.getHeight();
-        } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-            location[1] += parent.getHeight() / 2;
-        }
-
+        shiftByGravity(location, gravity, parent.getWidth(), parent.getHeight());
         location[0] += x;
         location[1] += y;
+
+        // The default placement does not depend on the popup's size, so nothing is measured for it.
+        if (popupGravity != (Gravity.LEFT | Gravity.TOP) || flipToFit) {
+            alignToPopupSize(parent, location);
+        }
 
         // The position is already an absolute top-left corner, so it is passed with LEFT|TOP and
         // the system adds no gravity shift; calling super skips the override below, but focus was
         // already turned off above.
         super.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
+    }
+
+    // Moves location from the top-left corner of a box to the point of it that gravity names.
+    // Negative sizes move it back from that point to the corner.
+    private static void shiftByGravity(int[] location, int gravity, int width, int height) {
+        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            location[0] += width;
+        } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            location[0] += width / 2;
+        }
+
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            location[1] += height;
+        } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            location[1] += height / 2;
+        }
+    }
+
+    private void alignToPopupSize(View parent, int[] location) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        parent.getLocationInWindow(inWindow);
+        parent.getLocationOnScreen(onScreen);
+
+        // The visible frame comes in screen coordinates, the popup is placed in window ones.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY);
+        View content = getContentView();
+        content.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, getWidth()),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, getHeight()));
+        int height = content.getMeasuredHeight();
+        shiftByGravity(location, popupGravity, -content.getMeasuredWidth(), -height);
+
+        if (flipToFit && (location[1] < frame.top || location[1] + height > frame.bottom)) {
+            // Mirrored around the parent's vertical middle, which also reverses the y offset.
+            int mirrored = 2 * inWindow[1] + parent.getHeight() - height - location[1];
+            if (mirrored >= frame.top && mirrored + height <= frame.bottom) {
+                location[1] = mirrored;
+            }
+        }
     }
 
     @Override
